When the receiver's action arrives before the conversation screen has a message composer, the screen is marked as started but the composer settings are silently skipped. A composer that appears later never gets send notifications turned on or its attachments setting from this receiver. The receiver should remember that those settings are owed and let the activity have them applied once its composer exists, one time per start. The activity should also be able to ask whether anything is owed, and to drop it if the conversation ends first. Behaviour when a composer is already present must stay as it is.

When the matching action comes in, onReceive does three things in order. It marks the activity as started through setStarted, it calls supportInvalidateOptionsMenu, and then it looks at the composer. If getMessageComposer returns something other than null, the composer gets setSendNotifications(1) and setAttachmentsEnabled with whatever mMendel.isAttachmentsEnabled() says. If it returns null, that branch is passed over and the method returns.

The null check is right as a guard, but it has no other half. The comment above it admits the composer can be null, and nothing in that case records that two settings were due. The activity is already marked as started by then, so the screen and its composer can disagree: the screen has started, while a composer created a moment later holds whatever defaults it was built with. Only another broadcast of the same action would repair that.

Take one case with values. The action arrives, getMessageComposer returns null, and isAttachmentsEnabled() would return true. Under the present lines started becomes true, the menu is invalidated, and neither setter runs. When a composer turns up afterwards, this receiver has no way to give it the 1 or the true. With the new lines the same arrival leaves composerSettingsPending true, and a later call to onComposerReady runs setSendNotifications(1) and setAttachmentsEnabled(true), sets the flag back to false and returns true.

Now the ordinary case, where the composer is there when the action arrives and attachments are switched off. Today it gets setSendNotifications(1) and then setAttachmentsEnabled(false). With the new lines it gets the same two calls with the same arguments in the same order, still after setStarted and the menu refresh. The flag goes up just before delivery and comes down straight after it, so a following onComposerReady finds nothing owed and returns false without touching the composer.

The receiver could try to solve this alone by posting itself a delayed retry until a composer appears. I don't want that. Any delay or retry limit would be a guess, and a queued retry would hold on to an activity that may be going away. The activity is the one that knows when its composer comes into being, so a plain method for it to call is both simpler and exact.

Another option is to have onComposerReady apply the settings every time, whether or not the action has arrived. That would turn on send notifications in a conversation that has not started, which the present code never does. The flag ties delivery to a real arrival of the action, and clearing it after delivery limits each arrival to one delivery. A composer on which someone has since changed a setting is therefore not overwritten by a second call.

The flag belongs on the receiver instance, not in a static field. The receiver holds one activity in a final field, so what is owed is owed to that activity alone. A static flag would let a start meant for one screen leak into another one. An instance field also disappears with the receiver, so nothing has to be cleaned up when both are released.

There is a question of when to read isAttachmentsEnabled(). I could capture it when the action arrives and replay it later, or read it at delivery. I prefer reading it at delivery, because the composer then gets the setting in force when it starts being used, and there is only one piece of state to keep. If the value moves from true to false while no composer exists, the late composer receives false. When the composer is already there, the read happens at the same point as today.

Something owed can also go stale. If the conversation ends before any composer appears, a later onComposerReady would switch send notifications on for a start that is over. The receiver only ever sets started to true, so it cannot notice the end by itself. That is why I want discardPendingComposerSettings next to the delivery method, and hasPendingComposerSettings so the activity can ask before choosing. Dropping when nothing is owed simply leaves the flag false.

Failures need some care. The composer calls currently sit inside the try in onReceive, where any Throwable goes out through sneakyRethrow. Since the same calls can now be reached from onComposerReady too, the shared helper gets its own try with the same rethrow, so both routes pass the original Throwable on unwrapped. The flag is cleared only after both setters return. If setAttachmentsEnabled throws, the settings remain owed and a later call can repeat both; the first setter receives the same 1 again, which is probably harmless.

Repeated arrivals behave sensibly without extra code. Two broadcasts with no composer leave the flag true, not counted twice, so one onComposerReady settles both. If the second broadcast finds a composer, onReceive delivers then and there and the flag ends up false. If the activity calls onComposerReady too early, while getMessageComposer still returns null, the helper returns false and the settings stay owed. I use a plain boolean without locking, because receivers normally run on the main thread and the activity would call from there as well; a registration on another handler would have to be checked.

The comments have to follow. The description at the top says what happens when a composer exists and should now also say what happens when it doesn't, and how the activity collects or drops what is owed. onReceive deserves a short description of its own with the same point, since the delivery now sits in a helper. The constructor, the action and the order of work in onReceive do not need to change. What remains outside the receiver is for the activity to call onComposerReady where it creates its composer; until it does so, a late composer gets no more than it gets today, so that spot still has to be found and checked.

A test should pin down both routes. With no composer, delivering the action must mark the activity as started, leave hasPendingComposerSettings true and call no setter; once a composer exists, onComposerReady must return true, make each setter call once, and return false the second time. With a composer present from the start, the two setter calls must happen during onReceive and nothing may be owed afterwards. Two smaller cases are worth having: onComposerReady before any action does nothing, and a discard between the action and the composer means that composer is left alone.

@@ -4,8 +4,10 @@
  * name so the receiver can be registered for it. When an intent with that action arrives,
  * onReceive marks the activity as started and refreshes its options menu. If a message composer
  * exists, onReceive also turns on send notifications and sets attachments from the activity's
- * mMendel setting. Intents with any other action are ignored, and any Throwable raised on the way
- * is rethrown unchecked through sneakyRethrow.
+ * mMendel setting. If there is no composer yet, the receiver remembers that those settings are
+ * owed; the activity collects them by calling onComposerReady once it has a composer, or drops
+ * them with discardPendingComposerSettings. Intents with any other action are ignored, and any
+ * Throwable raised on the way is rethrown unchecked through sneakyRethrow.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private static final byte[] encodedBytes = new byte[]{113, -110, 125, -108, 4, 19, -9, 8, 1, 19, -8, -3, -10, -1, 21, -13, 28, -26, 14, 1, 10, -15, 15, 3, -16, 21, -9, 8, 1, 19, -28, 4, 2, 4, 13, 6, -17, 15, -9, 4};
     private static int seed = 189;
     final ConversationActivity activity;
+    /**
+     * True from the arrival of the action until a composer has taken its settings or they are
+     * discarded. Kept per receiver, because what is owed belongs to this one activity.
+     */
+    private boolean composerSettingsPending = false;
 
     public ConversationReceiver(ConversationActivity activity) {
         super();
@@ -42,6 +49,10 @@
         return ConversationReceiver.decodeString(lengthKey, startKey, (byte)(startKey + 1)).intern();
     }
 
+    /**
+     * Marks the activity as started, refreshes its options menu and hands the composer its
+     * settings. Without a composer the settings stay owed until onComposerReady is called.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -70,11 +81,10 @@
                 case 0: {
                     ConversationActivity.setStarted(this.activity, true);
                     this.activity.supportInvalidateOptionsMenu();
-                    // The composer can be null, so its settings are updated only when one exists.
-                    if(ConversationActivity.getMessageComposer(this.activity) != null) {
-                        ConversationActivity.getMessageComposer(this.activity).setSendNotifications(1);
-                        ConversationActivity.getMessageComposer(this.activity).setAttachmentsEnabled(this.activity.mMendel.isAttachmentsEnabled());
-                    }
+                    // The composer can be null, so the settings are first noted as owed; the note
+                    // is cleared at once when a composer exists to take them.
+                    this.composerSettingsPending = true;
+                    this.deliverComposerSettings();
                     return;
                 }
                 default: {
@@ -86,6 +96,36 @@
             // checked exception.
             throw sneakyRethrow(e);
         }
+    }
+
+    /**
+     * To be called by the activity once it has a message composer. Applies the settings still owed
+     * from an earlier arrival of the action; each arrival is applied at most once, so later calls
+     * do not overwrite what has been changed on the composer since.
+     *
+     * @return true if the composer took the settings, false if nothing was owed or there is still
+     *         no composer, in which case the settings stay owed
+     */
+    public boolean onComposerReady() {
+        if(!this.composerSettingsPending) {
+            return false;
+        }
+        return this.deliverComposerSettings();
+    }
+
+    /**
+     * Whether the action has arrived and its composer settings are still waiting for a composer.
+     */
+    public boolean hasPendingComposerSettings() {
+        return this.composerSettingsPending;
+    }
+
+    /**
+     * Drops settings that are still owed, for a conversation that ends before it has a composer.
+     * Does nothing if none are owed.
+     */
+    public void discardPendingComposerSettings() {
+        this.composerSettingsPending = false;
     }
 
     // Rebuilds a string from the byte table, each byte adding a delta to the previous value
@@ -125,6 +165,24 @@
         }
     }
 
+    // Applies the settings to the composer and returns true, or returns false and leaves them owed
+    // when there is no composer
+    private boolean deliverComposerSettings() {
+        try {
+            if(ConversationActivity.getMessageComposer(this.activity) == null) {
+                return false;
+            }
+            ConversationActivity.getMessageComposer(this.activity).setSendNotifications(1);
+            // Read now and not when the action arrived, so a late composer gets the current value.
+            ConversationActivity.getMessageComposer(this.activity).setAttachmentsEnabled(this.activity.mMendel.isAttachmentsEnabled());
+            // Cleared last, so the settings stay owed if one of the calls above throws.
+            this.composerSettingsPending = false;
+            return true;
+        } catch(Throwable e) {
+            throw sneakyRethrow(e);
+        }
+    }
+
     /**
      * The cast to the inferred type parameter lets any Throwable escape unchecked, and the
      * RuntimeException return type lets callers write throw so the compiler treats the path as
